Only this mod's doors are recognised as security devices by their block state. Any other block that is equally simple, such as a sensor that is active while one boolean property is set, needs a complete hand-written adapter and device class that repeat what the door code already does. Let add-on code declare such a block by giving which blocks it means, what class of device they are and which boolean property marks them active, then register the result like any other adapter. Doors must keep being recognised, named and reported exactly as today.

The door adapter does three separate jobs in one method. It decides whether a block entity belongs to this mod's doors by looking at the registry id, it reads the OPEN property and the block name, and it wraps those in an anonymous SecurityDevice that answers DOOR and either ACTIVE or IDLE. Only the first job, the DOOR constant and the choice of OPEN are about doors. The rest would be identical for any block whose state tells the whole story.

Because all of it is private and fused together, nobody outside can reuse it. Someone with a sensor block that has a boolean property has to write an adapter that fetches the block state, tests the block, guards the property lookup with hasProperty, reads the name, and then implements deviceClass, deviceName and deviceState. That is the door method over again with the block test, the device class and the property changed, and each copy is a chance to forget the guard or to treat a missing property differently.

So I pull the general part out into a public nested type, StateDevice, which implements SecurityDevice from a block state and a Property<Boolean>. Its static adapter method takes a Predicate<BlockState> for the blocks, the device class and the property, and returns an ordinary Adapter. That fits the existing register method unchanged, so there is no second registry and no second ordering rule to explain: a state adapter goes in front of the earlier ones like any other.

I consider adding an overload of register that takes the three values directly. It would save callers a few characters, but it would tie building an adapter to registering it, and the door adapter needs building without going through register at all. Returning an Adapter keeps the two steps apart and lets the static initializer use the same path as everyone else.

I also consider a Predicate<BlockState> for the active test instead of a property. It is more flexible, but each caller would then have to write the hasProperty guard again, and that is the detail most worth having in one place. A block with a more complicated notion of active can still write a full Adapter, which stays the general tool. For selecting the blocks a predicate is the right shape, since the door rule itself is a test on namespace and path rather than on a single block.

The doors then become the first user of the new type. What remains of the old method is isGenericDoor, a plain boolean test with the same condition turned round: it returns true when the namespace is create_stats and the path ends in "door", where the old line returned null unless both held. The door adapter is built inside StateDevice and added in the static initializer where the method reference stood, so it is still the adapter put in the list there.

Take a door with the path steel_door in that namespace and OPEN set to true. Today the id check passes, open is true, and the device answers DOOR and ACTIVE. Afterwards the predicate returns true, the constructor sets active to true from the same two calls, and the answers are again DOOR and ACTIVE. With OPEN false both give IDLE, and if a matching door has no OPEN property both also give IDLE, because the hasProperty check comes first in the new constructor as well.

Now take a block with the path motion_sensor whose POWERED property is true. Today the door adapter returns null for it, since the path does not end in "door". Once someone registers a state adapter that matches this block with POWERED, the same block entity yields a device that reports ACTIVE. Without such a registration it still gets null from the door adapter, so nothing becomes a device merely because the type exists.

One behaviour deserves to be kept on purpose. The present door device captures the name and the open flag when it is made, so it reports the state from the moment of the call. StateDevice does the same by reading both in its constructor instead of holding on to the block entity. The security panel and the sync packet both fetch devices through SecurityDevices.of, and a device that changed its answer while being used would be a different contract. The comment that explains the snapshot moves to the new type, since it now holds for every state device.

There is a trap for callers in the predicate. Because later registrations are asked first, a test that is too broad, say one that accepts every state with an OPEN property, would also claim this mod's doors and could give them another device class. That is how register already works, so I do not add a special rule; the example in its documentation shows a test on one block, which is the usual case. The test also runs for every block entity that reaches the adapter, so it should stay cheap.

Tests should pin the doors first: a matching id with OPEN true, with OPEN false, and with no such property, plus an id that matches the namespace but not the suffix. For state adapters, a matching block should give the requested class, the block's own name and ACTIVE or IDLE according to the property, and a block that fails the predicate should give null. One more case should change the block state after the device is obtained and check that it still reports the earlier value.

@@ -3,7 +3,8 @@
  * interface, otherwise the first adapter that returns non-null. The adapters sit in a
  * copy-on-write list, so the loop in of walks a stable snapshot even if register inserts
  * meanwhile. The built-in door adapter is added in the static initializer, and later registrations
- * go in front of it, so they can claim a block before it does.
+ * go in front of it, so they can claim a block before it does. StateDevice holds what the doors
+ * share with any other block that is a device by one boolean property of its state.
  */
 package com.alsator.security;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -27,7 +29,8 @@
  *
  * <p>A block entity is one if it implements {@link SecurityDevice} itself, or
  * if a registered adapter recognises it. The built-in adapter covers this mod's
- * doors.
+ * doors. Other blocks that are active while a boolean property is set can be
+ * described with {@link StateDevice#adapter} instead of a hand-written adapter.
  */
 public final class SecurityDevices {
     private SecurityDevices() {
@@ -40,10 +43,13 @@
     private static final List<Adapter> ADAPTERS = new CopyOnWriteArrayList<>();
 
     static {
-        ADAPTERS.add(SecurityDevices::adaptGenericDoor);
+        ADAPTERS.add(StateDevice.doors());
     }
 
-    /** Adds an adapter, asked before the ones already registered. */
+    /**
+     * Adds an adapter, asked before the ones already registered. For a block read through one
+     * property: {@code register(StateDevice.adapter(state -> state.is(block), kind, property))}.
+     */
     public static void register(Adapter adapter) {
         // Inserted at index 0, so the latest registration is asked first and the built-in door
         // adapter always last; a null adapter is ignored.
@@ -66,34 +72,55 @@
     }
 
     /**
-     * This mod's doors, active while their OPEN property is set.
+     * This mod's doors, by registry id: namespace create_stats and a path ending in "door".
      */
-    private static SecurityDevice adaptGenericDoor(BlockEntity be) {
-        BlockState state = be.getBlockState();
+    private static boolean isGenericDoor(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // Matches by registry id: namespace create_stats and a path ending in "door". Any other
-        // block gets null from this adapter.
-        if (!"create_stats".equals(id.getNamespace()) || !id.getPath().endsWith("door")) return null;
-        // A door block without the OPEN property counts as closed.
-        boolean open = state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
-        // The name and the open state are read once here, so the returned device keeps reporting
-        // the state from the time of the call.
-        MutableComponent name = state.getBlock().getName();
-        return new SecurityDevice() {
-            @Override
-            public DeviceClass deviceClass() {
-                return DeviceClass.DOOR;
-            }
+        return "create_stats".equals(id.getNamespace()) && id.getPath().endsWith("door");
+    }
 
-            @Override
-            public Component deviceName() {
-                return name;
-            }
+    /**
+     * A device read from a block state alone, active while a boolean property is set. The name and
+     * the property are read once, so it keeps reporting the state from the time of the call.
+     */
+    public static final class StateDevice implements SecurityDevice {
+        private final DeviceClass deviceClass;
+        private final MutableComponent name;
+        private final boolean active;
 
-            @Override
-            public DeviceState deviceState() {
-                return open ? DeviceState.ACTIVE : DeviceState.IDLE;
-            }
-        };
+        private StateDevice(DeviceClass deviceClass, BlockState state, Property<Boolean> property) {
+            this.deviceClass = deviceClass;
+            this.name = state.getBlock().getName();
+            // A state without the property counts as idle.
+            this.active = state.hasProperty(property) && state.getValue(property);
+        }
+
+        /** An adapter for the blocks whose state passes the test; any other block gets null. */
+        public static Adapter adapter(Predicate<BlockState> blocks, DeviceClass deviceClass,
+                                      Property<Boolean> property) {
+            return be -> {
+                BlockState state = be.getBlockState();
+                return blocks.test(state) ? new StateDevice(deviceClass, state, property) : null;
+            };
+        }
+
+        private static Adapter doors() {
+            return adapter(SecurityDevices::isGenericDoor, DeviceClass.DOOR, BlockStateProperties.OPEN);
+        }
+
+        @Override
+        public DeviceClass deviceClass() {
+            return deviceClass;
+        }
+
+        @Override
+        public Component deviceName() {
+            return name;
+        }
+
+        @Override
+        public DeviceState deviceState() {
+            return active ? DeviceState.ACTIVE : DeviceState.IDLE;
+        }
     }
 }
